The throttled click listener is meant to let one click through per delay, but a click it rejects restarts the wait. With the default 500 ms delay, a user who taps every 300 ms gets the first click handled and then nothing until they pause, so the button seems dead. Clicks that come too soon should simply be dropped, and the next click should pass once the delay has run since the last handled one. Changing the device's date or time must not block a button, and the first click on a view must always pass.

The fault is in checkClickInterval. It computes isOk by comparing the time since the stored click with the view's delay, and then calls setTriggerLastTime whatever isOk turned out to be. The stored value is therefore the time of the last click of any kind, including clicks that were rejected. Each rejected click moves the start of the wait forward, so the delay is really a required pause between two clicks.

The comment beside that comparison describes this behaviour openly, so I have to decide whether it is intended. I think it is wrong. The function is called setThrottledClickListener and its parameter is throttleDelay, and throttling means a bounded rate, not silence until the input stops. The description of setSingleClick says that it lets one click through per default delay, which is false for anyone tapping steadily.

The numbers from the existing comment show the difference. The delay is 500 and a click at 1000 has been accepted. A click at 1300 gives 300, so it is rejected, but 1300 is stored. A click at 1700 is then measured against 1300, gives 400 and is rejected as well, although 700 ms have passed since the last click that did anything. When only accepted clicks are stored, the click at 1300 is still rejected, the click at 1700 gives 700 and passes, and 1700 becomes the new reference.

Steady tapping makes it plainer. With taps at 1000, 1300, 1600, 1900 and 2200, the present code accepts only the first, because every later tap is 300 ms after its predecessor. With the new rule the taps at 1000, 1600 and 2200 pass, and those at 1300 and 1900 are dropped. That is never more than one accepted click per 500 ms.

The core of the fix is to call setTriggerLastTime only when isOk is true. On its own, though, that would make a second weakness worse. The current time comes from System.currentTimeMillis, the wall clock, which can move backwards when the user or the network corrects it. Today the damage is small: the first click after such a correction gives a negative difference and is rejected, but it also stores the corrected time, so the view recovers after one lost click and the usual wait.

If rejected clicks store nothing, that recovery disappears. Suppose a click is accepted and the clock is then set back by one hour. Every following click gives a difference of about minus one hour, is rejected and leaves the old time in place, so the view stays blocked for roughly an hour. I therefore have to change the clock together with the storing rule. SystemClock.elapsedRealtime counts milliseconds since boot and is unaffected by changes to the date or time, which is what an interval measurement needs. SystemClock.uptimeMillis would also work for short delays, but it stops during deep sleep, and I want time spent asleep to count towards a longer delay.

The new clock affects the first click too. getTriggerLastTime returns 0 when the tag is unset, and that works today only because the wall clock is an enormous number compared with any sensible delay. Time since boot can be small. With a delay of 60000 and a first click 30000 ms after boot, 30000 minus 0 is below the delay, and a click with nothing before it would be rejected. For that reason getTriggerLastTime returns null when there is no accepted click, and the null case passes without any arithmetic.

That also makes very large delays behave sensibly. With a delay of Long.MAX_VALUE, meaning one click ever, the present comparison rejects even the first click, since no clock value reaches that number. With the null case the first click passes and every later one is dropped.

I considered keeping the wall clock and treating a negative difference as a pass. That handles a clock moved backwards, but a clock moved forwards would still open the window early, and it adds a special case that a steady clock does not need. I also considered disabling the view and enabling it again with a delayed callback. That would change how the view looks and would interfere with code that manages its enabled state, so I keep the two view tags.

The tags keep their ids and their Long type. What changes is the meaning of the value under R.id.triggerLastTimeKey: it is now a time since boot, recorded only for accepted clicks. Tags live in memory with the view, so no stored data is involved. Other code probably does not read that tag, but a search for the id is worthwhile, because a comparison with the wall clock would no longer make sense.

I put the decision itself in a small internal function, isClickAccepted, which takes the current time, the last accepted time and the delay. checkClickInterval keeps reading the clock and the tags, and it stores the time on success. The comparison keeps its >= operator, so a click exactly 500 ms after the accepted one passes, as it does now. A delay of zero or less still lets every click through, because the difference is never negative on a clock that only moves forward.

One consequence for callers deserves attention. The camera shutter button uses the throttled listener with its default delay, and so do ordinary close buttons. A user who keeps tapping now triggers the action again once each window ends, where continuous tapping used to suppress it indefinitely. That is what the delay promises, but an action that must not overlap with itself needs its own guard. Whether the photo handler already has one still has to be checked.

The debug message keeps its wording, and its number becomes the time since the last accepted click. For a first click I subtract 0, so it prints the time since boot where it used to print the wall clock time. The comments need care as well, since several of them speak of the last click time, and the worked example in checkClickInterval describes exactly the behaviour that goes away. The public functions should state the rule, because a caller choosing a delay needs to know that dropped clicks do not extend it.

Tests can pin the decision without a view. A null last time passes for any delay, including one larger than the current time. With a last time of 1000 and a delay of 500, 1300 and 1499 are rejected while 1500 and 1700 pass. A second test with a real view and a controllable system clock should click at 1000, 1300 and 1700 and expect two calls, which fails if a rejected click is ever stored again.

@@ -1,15 +1,17 @@
 /*
  * Resource, Lottie and view helpers. Resource lookups go through the application context from
  * Utils.getApp(), so they use its configuration rather than an activity theme. The throttled click
- * listener stores its delay and the last click time as view tags, and checkClickInterval reads
- * them back on each click. The ViewUtils object repeats the helpers as @JvmStatic members for Java
- * callers.
+ * listener stores its delay and the time of the last accepted click as view tags, and
+ * checkClickInterval reads them back on each click. A rejected click leaves both tags alone, so it
+ * does not prolong the wait. The ViewUtils object repeats the helpers as @JvmStatic members for
+ * Java callers.
  */
 package com.briretia.core.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -125,10 +127,19 @@
     view: View,
     triggerDelay: Long,
 ) {
-    // The delay and the last click time use separate tag ids, so both can live on one view.
+    // The delay and the time of the last accepted click use separate tag ids, so both can live on
+    // one view.
     view.setTag(R.id.triggerDelayKey, triggerDelay)
 }
 
+/**
+ * Calls [block] for at most one click per [throttleDelay] milliseconds. The first click on a view
+ * always passes and starts a window of that length. Clicks inside the window are dropped without
+ * extending it, so a user who keeps tapping still gets one call per window.
+ *
+ * The time of the last accepted click is kept on the view, not in the listener, so setting a new
+ * listener does not forget it. A [throttleDelay] of 0 or less lets every click through.
+ */
 fun View.setThrottledClickListener(
     throttleDelay: Long = 500L,
     block: (View) -> Unit,
@@ -142,11 +153,14 @@
     }
 }
 
-private fun getTriggerLastTime(view: View): Long {
-    // Returns 0 when unset, so the first click passes.
-    return if (view.getTag(R.id.triggerLastTimeKey) != null) {
-        view.getTag(R.id.triggerLastTimeKey) as Long
-    } else 0
+/**
+ * The SystemClock.elapsedRealtime() value of the last accepted click, or null when the view has
+ * had none.
+ */
+private fun getTriggerLastTime(view: View): Long? {
+    // Null and not 0: 0 is the moment of boot on this clock, and soon after boot a long delay
+    // measured from there would reject the first click.
+    return view.getTag(R.id.triggerLastTimeKey) as Long?
 }
 
 private fun setTriggerLastTime(
@@ -156,13 +170,37 @@
     view.setTag(R.id.triggerLastTimeKey, triggerLastTime)
 }
 
+/**
+ * Whether a click at [currentTime] passes, given the last accepted click and the delay. All values
+ * are milliseconds, and both times must come from the same clock.
+ *
+ * With a 500 ms delay and an accepted click at 1000, a click at 1300 is rejected and one at 1500
+ * or later passes. A null [lastAcceptedTime] means no click was accepted yet, which always passes.
+ */
+internal fun isClickAccepted(
+    currentTime: Long,
+    lastAcceptedTime: Long?,
+    throttleDelay: Long,
+): Boolean {
+    return if (lastAcceptedTime == null) {
+        true
+    } else {
+        currentTime - lastAcceptedTime >= throttleDelay
+    }
+}
+
 private fun checkClickInterval(view: View): Boolean {
-    val currentTime = System.currentTimeMillis()
-    Timber.d("click time diff ${currentTime - getTriggerLastTime(view)}")
-    // With a 500 ms delay and a last click at 1000, a click at 1300 is rejected. The time is
-    // stored anyway, so a click at 1700 is rejected too, and one at 1800 passes.
-    val isOk = (currentTime - getTriggerLastTime(view) >= getTriggerDelay(view))
-    setTriggerLastTime(view, currentTime)
+    // Time since boot, which only moves forward. The wall clock can be set back, and as a rejected
+    // click stores nothing, the view would then stay blocked until that clock had caught up.
+    val currentTime = SystemClock.elapsedRealtime()
+    val lastAcceptedTime = getTriggerLastTime(view)
+    Timber.d("click time diff ${currentTime - (lastAcceptedTime ?: 0L)}")
+    val isOk = isClickAccepted(currentTime, lastAcceptedTime, getTriggerDelay(view))
+    // Only an accepted click starts a new window. Storing rejected ones would push the window
+    // forward on every tap, and steady tapping would never get through.
+    if (isOk) {
+        setTriggerLastTime(view, currentTime)
+    }
     return isOk
 }
 
@@ -232,6 +270,10 @@
     fun createLottieDrawableFromFile(filePath: String): LottieDrawable? =
         com.briretia.core.utils.createLottieDrawableFromFile(filePath)
 
+    /**
+     * Same rule as the setThrottledClickListener extension: one click per [throttleDelay]
+     * milliseconds, counted from the last accepted click.
+     */
     @JvmStatic
     @JvmOverloads
     fun setThrottledClickListener(view: View, throttleDelay: Long = 500L, onClick: (View) -> Unit) =
@@ -241,7 +283,10 @@
     fun <T : View> setThrottledClickListenerDefault(view: T, onClick: (T) -> Unit) =
         view.setThrottledClickListenerDefault(onClick)
 
-    /** A click listener that lets one click through per default delay. */
+    /**
+     * A click listener that lets one click through per default delay. Clicks in between are dropped
+     * and do not postpone the next one that passes.
+     */
     fun View.setSingleClick(onClick: (View) -> Unit) = setThrottledClickListener(block = onClick)
 
     @JvmStatic
